The example scenario prints the copied skill's expiry tick, but nothing after that ever moves the game clock. The expiry is announced and never seen to happen, so the test has no way to check that a copied skill is actually dropped when its time runs out. Please give the example a way to let game time pass tick by tick, as the game would, ticking the skills of the entities involved. Then end the scenario by waiting up to the expiry and just past it, printing what the Effacer still knows at each point.

The example stands in for the game. A static block loads the mod and registers two example skills. Small helpers imitate what the game does: spawn places an entity, learn gives it a skill, and tick, hold and damage drive the skill's hooks. main then plays one scenario and prints figures that EffacerAddonTest searches for. The scenario sets the level clock once, with level.advanceTime(100), and never moves it again. The tick helper only calls the skills' canTick and onTick; it does not advance time. So every step after the first two lines of main runs at tick 100.

That leaves one behaviour announced but never exercised. Devour Memory prints the copied skill id and the EffacerCopyRemoveAt tag, which the existing comment says is 100 + 18000 = 18100. The tick helper's comment says it iterates over a copy of the learned skills because "a tick may forget one". That is probably the copy expiry: the Effacer's onTick compares the clock with the stored tick and forgets the copied skill once it has passed. The scenario never gets the clock anywhere near 18100, so that path is not run. The test therefore cannot tell whether a copy is ever removed.

What is needed is a way for time to pass as it does in play. The game advances the clock one tick at a time and ticks each entity's skills on every one of those ticks. I add a static helper, advance(Level level, int ticks, LivingEntity... entities). It loops ticks times, calling level.advanceTime(1) and then the existing tick helper for each given entity. It uses advanceTime in the same way main already does, and tick is already defined here, so it needs nothing new from outside the file and no new imports.

I considered simply calling level.advanceTime(18000) once and then tick(effacer). That would reach the expiry, but not the way the game does. Every onTick between the copy and the expiry would be skipped, and any skill that acts on intervals or reads the clock on each tick would see a single jump. Moving one tick at a time costs an 18000-step loop of cheap calls, which is fine for a test. It also keeps the example honest about what the skill system does.

I also considered having advance tick only one entity. Varargs lets the scenario tick both the Effacer and the mob. The mob is the source of the copy, so ticking it too keeps the world closer to play without adding a separate helper. I leave the second player out. Nothing in the final step depends on it, and ticking entities that play no part would only add risk of side effects unrelated to the point being shown.

For the scenario itself, I read the expiry from the tag rather than hard-coding 18100, so the step follows whatever Devour Memory stored. Nothing before this step moves the clock past tick 100, so the wait is removeAt - 100 ticks. I first advance wait - 1 ticks and print the copied id and the learned count. Then I advance two more ticks and print the same figures again. With the values the existing comments give, removeAt is 18100 and wait is 18000. The first call runs 17999 ticks and leaves the clock at 18099, one short of the expiry. The second call runs 2 ticks and leaves it at 18101, past it.

Stepping to one tick short and then one tick past keeps the example independent of whether the skill compares with greater-than or greater-or-equal. Either way, the first print is before removal and the second is after it. A test can then pin down both halves. At 18099 the learned count should equal the count printed after Devour Memory, with the id still in the tag. After 18101 the count should be one lower, because the copy has been forgotten. I print the tag's copied id again in the second line rather than assume it is cleared. Whether the skill wipes the tag on removal still has to be checked against its onTick, and the printed value lets the test decide.

Today the output ends with the "Held for ... ticks" line, and nothing follows it. With the change, two more lines follow. One reads "Waited 17999 ticks: copied ..., learned N skills". The other reads "Waited past tick 18100: copied ..., learned M skills". All earlier lines keep their exact text and order, because the new step comes after the last existing print. The only caller runs main with an empty argument array and checks its output, so appending lines keeps everything it already finds in place.

Ticking the Effacer for eighteen thousand ticks will run its other per-tick logic. That includes the empty-hand attack bonus while the skill is slotted, and probably whatever Eclipse does over time. None of those figures are printed after this point, so they cannot disturb what the test reads. The mob's common skill also gets ticked. A plain COMMON Skill probably does nothing on tick, and nothing about the mob is printed afterwards.

There is one edge case. If Devour Memory had failed to copy anything, the tag would read 0, wait would be -100, and the first advance call would receive a non-positive count. The loop condition i < ticks then never holds in that call, so no time passes there. The lines would still print, with a negative wait, which makes the failure obvious rather than hiding it. The int cast of the long difference is safe at these sizes.

The header comment lists the helpers and what main does, so it needs to mention advance and the final waiting step. The comment on the starting tick says the printed expiry is 100 + 18000, and I extend it to note that the closing wait counts from that same tick. That is the assumption the new step relies on. No existing helper, field or printed text changes, and the registered skill ids stay as they are.

@@ -2,8 +2,10 @@
  * Loads the mod once in a static block and registers one common and one extra example skill. It
  * offers helpers that imitate the game: spawn places an entity, learn gives it a skill, and tick,
  * hold and damage call a skill's tick, held-key and taken-damage hooks as the skill system would.
- * main plays one scenario in which each step works on the state the previous one left, and prints
- * the figures that EffacerAddonTest looks for.
+ * advance lets game time pass, moving the level clock one tick at a time and ticking the given
+ * entities after each step. main plays one scenario in which each step works on the state the
+ * previous one left, ends by waiting up to and past the expiry of the copied skill, and prints the
+ * figures that EffacerAddonTest looks for.
  */
 package com.github.melridex.effaceraddon;
 
@@ -75,6 +77,18 @@
         }
     }
 
+    // The game moves the clock one tick at a time and the skill system ticks every entity's skills
+    // on each of those ticks, so timed behaviour such as the copy expiry runs as it would in play.
+    // A count of zero or less lets no time pass.
+    static void advance(Level level, int ticks, LivingEntity... entities) {
+        for (int i = 0; i < ticks; i++) {
+            level.advanceTime(1);
+            for (LivingEntity entity : entities) {
+                tick(entity);
+            }
+        }
+    }
+
     // onHeld runs each tick that the key is held, until it ends the channel; returns the ticks held.
     static int hold(ManasSkillInstance instance, LivingEntity entity, int ticks) {
         int held = 1;
@@ -96,7 +110,8 @@
 
     public static void main(String[] args) {
         Level level = new Level();
-        // Starting at tick 100 makes the copy expiry printed below 100 + 18000 = 18100.
+        // Starting at tick 100 makes the copy expiry printed below 100 + 18000 = 18100. Nothing
+        // before the final wait moves the clock, so that wait counts from this same tick.
         level.advanceTime(100);
         Player effacer = spawn(new Player(level), 0, 0);
         Player other = spawn(new Player(level), 2, 0);
@@ -138,5 +153,22 @@
         // EP at 800. Its cooldown is kept under mode -1.
         System.out.println("Held for " + hold(skill, effacer, 100) + " ticks: Eclipse, magicule 1000.0 -> "
                 + existence.getMagicule() + ", EP " + existence.getEP() + ", cooldown " + skill.getCoolDown(-1));
+
+        // The clock still stands at tick 100, so the copy expiry lies removeAt - 100 ticks ahead:
+        // 18000 ticks for the expiry of 18100 printed above. Waiting one tick short of it leaves the
+        // clock at 18099 with the copied skill still learned; two more ticks carry it to 18101,
+        // past the expiry, where the Effacer's own tick should have forgotten the copy. Stepping
+        // to either side of the expiry keeps this independent of how the skill compares the ticks.
+        // The mob, the source of the copy, is ticked as well, as the game would tick it.
+        long removeAt = skill.getOrCreateTag().getLong("EffacerCopyRemoveAt");
+        int wait = (int) (removeAt - 100);
+        advance(level, wait - 1, effacer, mob);
+        System.out.println("Waited " + (wait - 1) + " ticks: copied "
+                + skill.getOrCreateTag().getString("EffacerCopiedSkillId")
+                + ", learned " + SkillAPI.getSkillsFrom(effacer).getLearnedSkills().size() + " skills");
+        advance(level, 2, effacer, mob);
+        System.out.println("Waited past tick " + removeAt + ": copied "
+                + skill.getOrCreateTag().getString("EffacerCopiedSkillId")
+                + ", learned " + SkillAPI.getSkillsFrom(effacer).getLearnedSkills().size() + " skills");
     }
 }
